When the recommended groups screen ends up with nothing to list, it just stays blank. If the first load fails, a brief network toast passes and the user faces an empty page with no hint that swiping down would try again. A successful but empty answer looks the same. Please show a message in the middle of the screen whenever a response leaves the list empty, with different wording for a failure and for no groups, and let a tap on it load the first page again. The loading toast should reappear for that retry, and each toast should report a result only once.

The gap is in what the two network callbacks leave on the screen. On an error, netError schedules loadToast.error(), stops the swipe spinner and calls Utils.toastCommonNetError. All of that is brief or invisible a moment later. If no group has arrived yet, the user is left with a title bar over an empty list and nothing that explains it.

The success side has the same hole. netSuccess schedules loadToast.success(), stops the spinner and notifies the adapter. When mList has no items, the toast reports success and the page is blank. A user cannot tell that from a failure whose toast has already gone.

A way to recover does exist, since onRefresh sends a request with a null cursor, which asks for the first page. Nothing on an empty page suggests it, though. What is needed is a lasting message that says which of the two cases it is and also acts as the retry control.

The rule I want is tied to the list and not to the kind of request. After any response, if mList is empty the message is shown, otherwise it is hidden. This covers the first load, a swipe and a load-more with one check, and it needs no help from the request code, which is the same for every request here. A failed refresh over a list that already has groups keeps its groups and gets only the network toast, as it does today.

I consider an AlertDialog with a retry button and decide against it. A dialog interrupts, has to be dismissed, and needs care if the activity is finishing when the response arrives. It also suits the case of a successful but empty answer badly, because nothing has gone wrong there. A plain text in the place where the groups would be is calmer and serves both cases.

The message needs a home. Putting it in the layout resource means changing a second file, and SwipeRefreshLayout is built around one scrolling child, so adding a sibling inside it is awkward. I create a TextView in code and add it to the activity's content frame, centred, through android.R.id.content. It wraps its text instead of filling the screen, so a swipe that starts beside it still reaches the list area below. A swipe that starts exactly on the text does not, but a tap there does the same job.

A retry should look like the first load, so the loading toast has to come back. That makes the present handling of the toast a problem. The comment in netSuccess says it outright: the toast is updated 300 ms later on every response, including refreshes and page loads, although it is shown only once. Marking a toast that has already finished is untidy now and becomes confusing once there can be a second one.

The delayed Runnable also reads the loadToast field when it runs, not when it is posted. Suppose the first load fails at 0 ms and the user taps the message at 100 ms. If the retry simply replaces the field and the present Runnable stays as it is, then at 300 ms it calls error() on the new toast, and the user sees a failure for a request that is still under way.

So finishLoadToast takes the toast out of the field as soon as a response arrives, holds it in a final local and sets the field to null. In the same example the Runnable at 300 ms marks the first toast, while the second waits for its own response. A later swipe finds null in the field and schedules nothing. Both callbacks go through this one method with a boolean, which also replaces two nearly identical Runnables. The 300 ms delay stays.

loadFirstPage holds the toast set-up and the request that initData makes at start, and the tap handler calls the same method. It builds a fresh LoadToast each time. Whether a finished one can safely be shown again depends on the library, and a new instance avoids the question. The method hides the message first, so a second tap cannot send another request while the retry is running. onRefresh hides it as well, and the response then decides whether it returns.

Two inputs show the difference. With no network at start, netError runs with mList at size 0: today the page goes blank after the toasts, and with the new lines it reads "加载失败，点击重试" until a tap or a swipe. With a successful answer that carries no groups, today the page is blank after a success mark, and afterwards it reads "暂无热门群组，点击刷新". With, say, 20 groups in mList, isEmpty() is false, the message stays hidden and the list looks as it does now.

One order of events deserves care. A load-more can probably fire before the first answer, and then two responses arrive. Because each response sets the message again from the current list, a failure followed by a page of groups ends with the message gone, and a page followed by a failure never shows it. The first of the two also settles the toast, which is what the first response does today, and the second leaves it alone. The adapter is still notified only on success. If the request ever clears the list before reporting an error, the message could lie over old rows, and that is worth checking in the request class.

The class comment has to follow, since it describes a toast shown only at start and says nothing about an empty list. The comment about when the adapter is notified needs a small addition too, because netError now also brings up the message. The class keeps its interfaces and the callback signatures, so whatever starts this screen or answers its requests is unaffected.

A test should pin down the visible outcomes. An error with an empty list shows the failure text, an empty success shows the other text, and either callback with at least one group hides the message. A tap hides it and sends one request with a null cursor. For the toast, a test should check that a second response without a new load marks nothing, and that a retry started inside the 300 ms window leaves the new toast unmarked until its own response arrives.

@@ -3,8 +3,9 @@
  * sends the first FindRecommendGroupList request with a null cursor, and the request answers
  * through listClear, listAddAll, setNext and then netSuccess or netError. A swipe down sends a
  * null cursor again, while AutoLoadMore's onLoadMore sends the stored next cursor. A LoadToast
- * shown at start is marked as success or error 300 ms after a response, and tapping a group opens
- * HXGroupInfo with its id.
+ * shown at start, and again on a retry, is marked as success or error 300 ms after the next
+ * response. When a response leaves the list empty, a message is shown in its place, and tapping
+ * the message loads the first page again. Tapping a group opens HXGroupInfo with its id.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -14,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +61,14 @@
     
     private ImageView more;
     private LinearLayout back;
+    /**
+     * The toast still waiting for a response, or null when none is.
+     */
     private LoadToast loadToast;
+    /**
+     * Shown in the middle of the screen while there are no groups to list; a tap loads again.
+     */
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,32 @@
         });
         // The shared title bar's "more" button has no use on this screen.
         more.setVisibility(View.GONE);
+        initEmptyText();
+    }
+
+    /**
+     * Adds the message over the list. It only wraps its text, so a swipe that starts beside it
+     * still reaches swipeContainer.
+     */
+    private void initEmptyText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(this);
+        emptyText.setTextSize(16);
+        emptyText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -103,6 +139,15 @@
         AutoLoadMore computeScroll = new AutoLoadMore(this);
         recyclerView.setOnScrollListener(computeScroll);
         
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page under a loading toast, at start and when the empty message is tapped.
+     */
+    private void loadFirstPage() {
+        emptyText.setVisibility(View.GONE);
+        // A new toast each time, as the previous one may still be waiting for its delayed update.
         loadToast = new LoadToast(this);
         loadToast.setProgressColor(this.getResources().getColor(R.color.alvetor_name));
         loadToast.setTranslationY(100);
@@ -114,32 +159,55 @@
 
     @Override
     public void netSuccess(int requestCode) {
-        // The toast is updated 300 ms later on every response, including refreshes and page loads,
-        // although it is shown only once in initData.
-        mHandler.postDelayed(new Runnable() {     
-            @Override            
-            public void run() { 
-                loadToast.success();
-            } 
-            
-        }, 300);    
+        finishLoadToast(true);
         swipeContainer.setRefreshing(false);
-        // The adapter is notified only here; netError stops the spinner and shows a toast without
-        // redrawing.
+        // The adapter is notified only here; netError stops the spinner, shows a toast and updates
+        // the empty message without redrawing the list.
         mAdapter.notifyDataSetChanged();
+        updateEmptyText("暂无热门群组，点击刷新");
     }
 
     @Override
     public void netError(int requestCode, DataError error) {
-        mHandler.postDelayed(new Runnable() {     
-            @Override            
-            public void run() { 
-                loadToast.error();
-            } 
-            
-        }, 300);    
+        finishLoadToast(false);
         swipeContainer.setRefreshing(false);
         Utils.toastCommonNetError(getApplicationContext());
+        updateEmptyText("加载失败，点击重试");
+    }
+
+    /**
+     * Marks the waiting toast 300 ms later. Responses that come when no toast is waiting, such as
+     * those of refreshes and page loads, leave it alone.
+     */
+    private void finishLoadToast(final boolean success) {
+        // Held here, so a retry within the 300 ms does not get the result of the load before it.
+        final LoadToast shownToast = loadToast;
+        if (shownToast == null) {
+            return;
+        }
+        loadToast = null;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    shownToast.success();
+                } else {
+                    shownToast.error();
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Shows the message if there are no groups to list, and hides it otherwise.
+     */
+    private void updateEmptyText(String message) {
+        if (mList.isEmpty()) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,6 +236,8 @@
 
     @Override
     public void onRefresh() {
+        // The response decides whether the message comes back.
+        emptyText.setVisibility(View.GONE);
         new FindRecommendGroupList(getApplicationContext(), this, REQUEST_RECOMMEND_GROUP, null).commit();
     }
 
